The file chooser's list adapter only learns which files exist, and which are checked, once, when it is built. If the chooser moves to another directory or the selection changes, the only safe way to update the rows is to throw the adapter away and make a new one. Reusing the same list with a different length leaves the checked flags misaligned, or out of range for the new rows. I want the existing adapter to accept a new file list, and to re-read the current selection on request, with its ticks staying consistent with the rows shown.

The adapter keeps two parallel pieces of state: the `files` list and the `checked` boolean array. The constructor sizes `checked` from `files.size()` and then walks the listener's `getCheckedFiles()` result. For each Uri it marks the first file whose name equals the Uri's last path segment. `getView` later indexes `checked[position]` for every row it binds, while `getCount` reports `files.size()`. The two only agree as long as the list handed to the constructor never changes length, and the class comment says as much.

That makes the adapter single-use. Today the fragment builds it with `new LocalFileAdapter(getActivity(), files, listener)`, probably once per directory it shows. There is no supported way to point the same adapter at a new list. Mutating the public `files` field, or the list it references, leaves `checked` at its old size. There is also no way to pick up a selection that changed after construction, because `getCheckedFiles()` is consulted only once.

Take a concrete case. The adapter is built with files [a.txt, Music, b.txt] and one checked Uri whose last segment is "b.txt". `checked` becomes [false, false, true]. If the same list is then refilled in place with [x.mp3, y.mp3, z.mp3, b.txt], `getCount` reports 4. Row 0 shows x.mp3 with a tick it does not deserve, because `checked[0]`… actually row 0 reads false, but row 2, z.mp3, reads true and shows a stale tick. Row 3 throws ArrayIndexOutOfBoundsException, because `checked` still has length 3.

What I want is for the matching logic to live in one private routine, so it can run again. The routine sizes `checked` from the current `files` and applies the same first-match rule. The constructor calls it instead of doing the work inline. A public `setFiles(ArrayList<File>)` replaces the list, rebuilds the flags and calls `notifyDataSetChanged()`. A public `refreshCheckedFiles()` re-asks the listener and redraws without touching the list. With the same example, `setFiles` on the four-file list yields `checked` of length 4: [false, false, false, true]. The tick lands on b.txt and every position is in range.

I considered making `getView` defensive instead, by reading `position < checked.length && checked[position]`. That would stop the crash but keep wrong ticks on shifted rows, which is worse than failing loudly. I also considered recomputing the match lazily inside `getView` on every bind. That means a scan of the checked Uris per row on each scroll, and it moves selection logic into the binding path. The existing design already precomputes flags, so rebuilding them at the two moments the inputs change fits it better.

`setFiles` assigns the list before rebuilding, so the routine always sizes from the list being shown. It calls `notifyDataSetChanged()` itself, so callers cannot forget to redraw. The same holds for `refreshCheckedFiles`, which a caller might use after the user ticks something elsewhere and the listener's list grows. Passing the very same list object to `setFiles` after changing it in place is also fine. It simply resizes the flags to match.

Behaviour that must not shift stays put. The null-or-empty check on `getCheckedFiles()` and its comment still apply, and the array is all false in that case. The inner loop still breaks after the first name match, so duplicate names behave as before. A Uri whose last path segment is null still throws from `equals`, exactly as it does today. I am not changing that here. The constructor's signature and the fragment's call stay the same, and a freshly built adapter produces the same flags as now.

Some comments have to follow. The class comment currently says the flag array is sized once from the constructor's list. That becomes false, so it should say the flags are rebuilt from whatever list was last handed in. It should also say that in-place changes must be passed through `setFiles`. The Javadoc on `checked` says it is filled in the constructor, and that needs to mention the two new entry points. The note in `getItemId` about ids following the slot rather than the file is now most relevant when `setFiles` swaps the list, so I'll say so.

Edge cases. `setFiles` with an empty list gives a zero-length `checked` and a count of 0, which is consistent. A listener that returns null on refresh leaves everything unchecked, same as at construction. The routine reads `this.source`, which is set before the first call in the constructor, so the ordering there matters. The routine must run after `source` is assigned, which it does.

A test, likely under Robolectric since `notifyDataSetChanged` and inflation need the framework, should pin down a few things. Build the adapter with three files and one checked name. Call `setFiles` with a longer list containing that name at a new index. Assert that `checked.length` equals the new size and that only the matching index is true. Then bind the last position through `getView` and check that it does not throw. A second case should add a Uri to the stub listener's checked list and call `refreshCheckedFiles()`. The newly named file's flag should flip to true while the list stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of File entries for a file chooser, with a folder or document icon per row and a
- * check box on file rows only. The constructor builds one checked flag per position by matching
- * each Uri from the listener's getCheckedFiles to a file name via the Uri's last path segment.
- * getView then reads those flags whenever it binds a row. The flag array is sized once from the
- * list handed to the constructor, so it lines up with files only while that list keeps its length.
+ * check box on file rows only. The checked flags are built one per position by matching each Uri
+ * from the listener's getCheckedFiles to a file name via the Uri's last path segment; this happens
+ * in the constructor and again whenever setFiles swaps in a new list or refreshCheckedFiles asks
+ * the listener again. getView then reads those flags whenever it binds a row. The flag array is
+ * sized from the list last handed in, so a caller that changes that list's length in place must
+ * pass it to setFiles before the rows are redrawn.
  */
 package app.ui.adapter;
 
@@ -30,8 +32,8 @@
     public LayoutInflater inflater;
     public FileChooserFragment.OnDirectorySelectedListener source;
     /**
-     * One flag per entry of files, at the same index; filled in the constructor and read by
-     * getView.
+     * One flag per entry of files, at the same index; filled in the constructor, rebuilt by
+     * setFiles and refreshCheckedFiles, and read by getView.
      */
     public boolean[] checked;
     /**
@@ -48,6 +50,32 @@
         this.source = source;
         this.inflater = LayoutInflater.from(context);
 
+        markCheckedFiles();
+    }
+
+    /**
+     * Replaces the listed files, for example after moving into another directory, rebuilds the
+     * checked flags for the new list and redraws the rows.
+     */
+    public void setFiles(ArrayList<File> files) {
+        this.files = files;
+        markCheckedFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener again for its checked files and redraws the rows, so the ticks follow a
+     * selection that changed while the list stayed the same.
+     */
+    public void refreshCheckedFiles() {
+        markCheckedFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes checked to the current files and marks each entry named by a Uri from the listener.
+     */
+    private void markCheckedFiles() {
         checked = new boolean[files.size()];
 
         ArrayList<Uri> checkedFiles = this.source.getCheckedFiles();
@@ -82,8 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an id follows the slot, not the file, if the list
-        // changes.
+        // Ids are the positions themselves, so an id follows the slot, not the file, when setFiles
+        // swaps the list.
         return position;
     }
 
